The equipment home screen mishandles being rebuilt or launched again. When the system recreates it, a second list is added on top of the restored one, and the launch channel is switched to again, discarding whatever channel the user had moved to. Launching it while it is already on top stacks another copy, and closing it quickly still sends its channel switch to the rest of the app.

We want one list per screen, one channel switch per launch, none after the screen is gone, and a repeat launch on top served by the existing screen with its new source page and channel.

The trouble starts in onCreate, which treats every call as a first launch. It reads the extras, builds a new EquipListFragment and commits an add into R.id.container without ever looking at savedInstanceState. On a rebuild, the FragmentManager has already brought back the fragment from the previous instance during super.onCreate, so the add places a second list in the same container.

The channel switch has the same blind spot. The anonymous Runnable passed to postDelayed always posts a ChannelSwitchEvent with targetFragment and channelId, 300 ms later, whether the screen is new or rebuilt. Someone who opened one channel, moved to another and then rotated the phone is sent back to the launch target, assuming the list acts on the event as its name suggests.

Take launch(ctx, "首页", "精选", 5). Today the first onCreate leads to ChannelSwitchEvent("精选", 5), and a rotation leads to another equal event plus a second fragment. With the new lines the first creation behaves as before: channelSwitchPending starts as true, one list is added and one event goes out. The Runnable clears the flag, onSaveInstanceState stores false, and the rebuilt screen finds its tagged list, adds nothing and sends nothing.

Finding the old list needs a handle. findFragmentById on the container would do for a single fragment, but a tag says exactly which fragment I mean and keeps the cast to EquipListFragment honest if something else ever lands in that container. So the add now carries LIST_FRAGMENT_TAG, and attachListFragment looks that tag up before creating anything. The equipListFragment field then points at the list on screen, which the action callbacks need.

Simply skipping the switch whenever savedInstanceState is non-null would be shorter, but wrong in one window. If the rotation comes within the 300 ms, the event has not gone out yet, and skipping it would lose the requested channel altogether. Saving whether it is still owed covers that: a rebuild at 100 ms restores true and schedules the switch again with the full delay.

There is also the case where no list is restored although state exists, for example if the base activity chooses not to hand its state to the fragment layer. I have not checked what ZHActivity does there. attachListFragment sets channelSwitchPending to true whenever it creates a list, so a fresh list always gets its channel, whatever the saved flag says.

Next is the quick exit. The present Runnable is anonymous, so nothing can cancel it, and onDestroy only unregisters from EventBus. Posting does not require registration, so a screen closed after 100 ms still broadcasts its switch, and any other live subscriber receives it. Holding the Runnable in channelSwitchTask lets onDestroy call removeCallbacks on the same contentView it was posted to.

The repeat launch needs a change in launch itself, because the intent there has no flags and, unless the manifest says otherwise, each call starts another copy. Each copy registers with EventBus, so they would all hear the same broadcasts. FLAG_ACTIVITY_SINGLE_TOP makes Android hand the intent to the existing instance when it is on top. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens the user opened above this one. A launch from a deeper screen therefore still creates a new copy, which fits the request.

That difference is noticeable: one back press now leaves the screen where two were needed, and the existing list is reused instead of loaded from scratch. A panel that happens to be open also stays as it is. I leave it alone, because how those panels close themselves is their own affair and forcing it from here would be a guess.

onNewIntent then has to do what a launch does, minus the construction. It stores the intent with setIntent, rereads the three extras, gives the list the new source page and schedules a switch. scheduleChannelSwitch removes any waiting task first. So launch(ctx, "首页", "精选", 5), followed 100 ms after onCreate by launch(ctx, "首页", "品牌", 8), gives two copies with an event each today, and a single ChannelSwitchEvent("品牌", 8) on one screen afterwards.

Duration reporting keeps its meaning without new logic. Android pauses a top activity before delivering a new intent and resumes it afterwards, so onPause still sees the sourcePage of the visit that is ending, and the next visit is counted under the new one. That ordering is easy to break by accident, so I put a short comment beside the time calculation rather than leave it implicit.

For the saved state I considered writing the source page, channel id and target as separate values. Storing the intent is smaller and keeps a single reading path, readRequest, for all three entries. It is needed at all because setIntent does not reliably survive process death: the system may start the screen again with the intent that first created it. A missing channel id still becomes 0, and absent strings still become null.

One thing still has to be checked by hand. Once the switch is no longer repeated, the restored EquipListFragment must remember its own selected channel. If it relies on an ordinary pager or tab layout it probably does, but if it resets itself, the user would see its default tab after a rotation. The source page also reaches a restored list only after super.onCreate, so anything the fragment does with it in its own onCreate deserves a look.

Tests should pin down the counts. Recreating the activity after the switch should leave exactly one EquipListFragment in the container and post no further ChannelSwitchEvent. Recreating it before the delay is up should post exactly one. Destroying it early should post none, and two quick launches on top should leave one instance and one event carrying the second launch's target and channel.

@@ -1,8 +1,10 @@
 /*
  * Opens the equipment home list and routes actions from its "more" panel. launch packs a source
- * page, channel id and target fragment name into the intent. onCreate reads them, adds an
- * EquipListFragment to the container, and 300 ms later posts a ChannelSwitchEvent carrying the
- * target and channel. As the EquipActionListener, it forwards collect, delete and edit actions to
+ * page, channel id and target fragment name into the intent; a launch made while this screen is on
+ * top reaches the same copy through onNewIntent. The container holds one EquipListFragment, which
+ * is reused when the screen is rebuilt. 300 ms after a launch a ChannelSwitchEvent carrying the
+ * target and channel is posted, once per launch and never after onDestroy.
+ * As the EquipActionListener, it forwards collect, delete and edit actions to
  * the list fragment, printing any exception instead of letting it propagate. It is registered with
  * EventBus from onCreate until onDestroy and shows the equipment-use panel for matching
  * EquipUseEvents. Page duration runs from onResume to onPause.
@@ -31,9 +33,13 @@
 
 public class EquipMainV2Activity extends ZHActivity implements EquipListMoreView.EquipActionListener {
 
-    /**
-     * The "" default is overwritten in onCreate by getStringExtra, which gives null when the extra
-     * is absent.
+    private static final String LIST_FRAGMENT_TAG = "equipList";
+    private static final String STATE_REQUEST = "equipMainRequest";
+    private static final String STATE_SWITCH_PENDING = "equipMainSwitchPending";
+
+    /**
+     * The "" default is overwritten in readRequest by getStringExtra, which gives null when the
+     * extra is absent.
      */
     private String sourcePage = "";
 
@@ -45,6 +51,20 @@
     private String targetFragment;
 
     /**
+     * True while the latest launch still waits for its ChannelSwitchEvent. Kept in the saved state,
+     * so a rebuilt screen sends the event only if it has not gone out yet.
+     */
+    private boolean channelSwitchPending = true;
+
+    private final Runnable channelSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            channelSwitchPending = false;
+            EventBus.getDefault().post(new ChannelSwitchEvent(targetFragment, channelId));
+        }
+    };
+
+    /**
      * EquipUseEvents are accepted when their sense code equals this value or 1; with this value at
      * 1, both tests accept the same code.
      */
@@ -52,10 +72,11 @@
 
     /**
      * type travels as the "targetFragment" extra and is later sent out in the ChannelSwitchEvent
-     * along with channelId.
+     * along with channelId. If this screen is already on top, it is reused instead of stacked.
      */
     public static void launch(Context context, String source, String type, int channelId) {
         Intent intent = new Intent(context, EquipMainV2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("sourcePage", source);
         intent.putExtra("channelId", channelId);
         intent.putExtra("targetFragment", type);
@@ -66,39 +87,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            sourcePage = intent.getStringExtra("sourcePage");
-            // A missing channel id becomes 0.
-            channelId = intent.getIntExtra("channelId", 0);
-            targetFragment = intent.getStringExtra("targetFragment");
-        }
+        if (savedInstanceState != null) {
+            // After process death getIntent may be older than the last launch served here.
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                setIntent(request);
+            }
+            channelSwitchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, true);
+        }
+        readRequest(getIntent());
 
         fragmentManager = getSupportFragmentManager();
-
-        equipListFragment = new EquipListFragment();
-        // Gets the source page before it is added, so the fragment has it from the start.
-        equipListFragment.setSourcePage(sourcePage);
+        attachListFragment();
 
 
         binding = ActivityEquipMainV2Binding.inflate(getLayoutInflater());
         binding.executePendingBindings();
 
-        // commit only schedules the add; the fragment is attached on a later main-thread pass, not
-        // before this line returns.
-        fragmentManager.beginTransaction().add(R.id.container, equipListFragment).commit();
         setContentView(binding.getRoot());
 
-        // The ChannelSwitchEvent is not posted right away. It goes out 300 ms later on the main
-        // thread, after the fragment add committed above has been scheduled. For example,
-        // launch(ctx, "首页", "精选", 5) leads to ChannelSwitchEvent("精选", 5) about 300 ms after
-        // onCreate.
-        binding.contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new ChannelSwitchEvent(targetFragment, channelId));
-            }
-        }, 300);
+        // Skipped when a rebuilt screen already had its switch, so that the list is not pulled back
+        // to the launch target.
+        if (channelSwitchPending) {
+            scheduleChannelSwitch();
+        }
 
         // Pairs with the unregister in onDestroy; showEquipUse receives events only between the
         // two.
@@ -106,8 +118,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+        equipListFragment.setSourcePage(sourcePage);
+        scheduleChannelSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+        outState.putBoolean(STATE_SWITCH_PENDING, channelSwitchPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A repeat launch pauses the screen before onNewIntent, so sourcePage still belongs to the
+        // visit that ends here.
         long time = System.currentTimeMillis() - opemTime;
         try {
             // Building or sending the report may throw; the catch lets onPause finish either way.
@@ -125,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed before the delay is up must not switch channels elsewhere.
+        binding.contentView.removeCallbacks(channelSwitchTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -184,4 +216,38 @@
         binding.equipUseView.showEquipList(this, prodId, "装备首页我收藏的");
         analytics.AnalyticsTracker.trackClick(this, "装备首页我收藏的", "弹层引用清单按钮", prodId + "");
     }
+
+    private void readRequest(Intent intent) {
+        if (intent != null) {
+            sourcePage = intent.getStringExtra("sourcePage");
+            // A missing channel id becomes 0.
+            channelId = intent.getIntExtra("channelId", 0);
+            targetFragment = intent.getStringExtra("targetFragment");
+        }
+    }
+
+    /**
+     * Takes over the list restored by the fragment manager, or adds a new one if there is none. A
+     * new list always needs a channel switch, whatever the saved state says.
+     */
+    private void attachListFragment() {
+        EquipListFragment restored = (EquipListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        equipListFragment = restored != null ? restored : new EquipListFragment();
+        // A new fragment gets the source page before it is added, so it has it from the start.
+        equipListFragment.setSourcePage(sourcePage);
+        if (restored == null) {
+            fragmentManager.beginTransaction().add(R.id.container, equipListFragment, LIST_FRAGMENT_TAG).commit();
+            channelSwitchPending = true;
+        }
+    }
+
+    /**
+     * Posts the ChannelSwitchEvent 300 ms from now, replacing one that is still waiting. For
+     * example, launch(ctx, "首页", "精选", 5) leads to ChannelSwitchEvent("精选", 5).
+     */
+    private void scheduleChannelSwitch() {
+        channelSwitchPending = true;
+        binding.contentView.removeCallbacks(channelSwitchTask);
+        binding.contentView.postDelayed(channelSwitchTask, 300);
+    }
 }
